When a bow upgrade cannot be applied, the only answer the bow data gives is "no". The check can fail for six quite different reasons: no free slots left, an enchantment that already provides the effect, no base damage to multiply, zoom already at its cap, another upgrade from the same group already installed, or the bow kind having the effect built in. Tooltips and recipe screens cannot tell the player which one applies. We want a way to ask why an upgrade is refused, including the blocking upgrade or enchantment. The existing yes/no answer must stay exactly as it is today.

Today `allow` is a single boolean method made of early returns. It reads the parsed upgrade list, then rejects the upgrade if `slots` is zero or less. It also rejects GLOW, EXPLOSION or EXPLOSION_BREAKER when the matching enchantment ("glow_aim", "explode", "explosion_break") is present. A damage multiplier is rejected on a kind with zero base damage, and a zoom upgrade when the kind's base zoom is already 9.9 or more. Finally, for non-repeatable upgrades, it rejects one whose group is already taken, or one whose effect the kind already has. Every one of those branches collapses into the same `false`, so the rule that fired is lost as soon as the method returns.

Callers only get that boolean. The crafting code and the recipe-viewer integration both call `allow` and either continue or skip, and the tooltip code has nothing to show for a refused combination. For a player, "you have no slots left" and "your bow already has the glow aim enchantment" call for different actions: remove the enchantment, use a higher-rank bow, or pick a different upgrade. So the missing piece is a result that names the failing rule and, where there is one, the thing that is in the way.

I want the reason to be a small closed set, so I'll add a nested `Reason` enum. It has one constant per existing early return, in the order the checks run: NO_SLOTS, ENCHANTMENT_CONFLICT, NO_BASE_DAMAGE, ZOOM_CAPPED, GROUP_TAKEN, BUILT_IN. Two of these have a natural subject. For a group clash it is the installed upgrade that holds the group, and for an enchantment clash it is the enchantment id. So the result is a `Refusal` record carrying the reason, a `blocker` upgrade and an `enchantment` string. Both extra fields stay null when they do not apply, and a one-argument constructor covers that common case.

The new entry point is `refusal(kind, bow, upgrade)`. It returns an `Optional<Refusal>` that is empty when the upgrade may be added. I prefer Optional over a nullable return or an extra ALLOWED constant. An ALLOWED constant would make every caller remember to compare against it. A null would be easy to forget. Optional reads well as "the first rule that objects, if any". That needs one new import, `java.util.Optional`.

The alternative I reject is keeping `allow` as the real check and writing a second method that re-derives the reason after the fact. That would duplicate every condition, and the two could drift apart the first time someone tweaks a threshold. Instead `refusal` becomes the single home of the rules, and `allow` shrinks to `refusal(kind, bow, upgrade).isEmpty()`. The boolean then cannot disagree with the explanation, and its signature and results stay as they are for the crafting and recipe code that already relies on it.

Order matters, because a bow can fail several rules at once and the reported reason is the first one that fires. I keep the exact sequence of the current method. First slots, then the enchantment conflict, then zero base damage, then the zoom cap. Inside the non-repeatable branch comes the group check, then the built-in check. Take a rank-1 bow that already carries one upgrade and tries another from the same group. It fails both the slot rule and the group rule, and it reports NO_SLOTS, just as the current method returns false at its first check.

To keep `refusal` readable I pull two conditions out into private helpers. `conflictingEnchantment(upgrade)` maps GLOW to "glow_aim", EXPLOSION to "explode" and EXPLOSION_BREAKER to "explosion_break", and returns null for everything else. The refusal then checks `enchant(bow, enchantment) > 0` and reports that id. This matches the old three-way `||` exactly, because `&&` binds tighter there, so each pair was already evaluated as "this upgrade and that enchantment". Using `enchant` keeps its clamping too. Since clamping to 1 or 3 never turns a positive level into zero, the test means the same thing. I write the mapping as an if-chain rather than a switch so it makes no assumption about how BowUpgrade is declared beyond the identity comparisons the file already uses.

The second helper, `builtIn(kind, upgrade)`, holds the three built-in pairs: GLOW with `glowAim`, ENDER with `enderAim`, and EXPLOSION with a positive `explosionRadius`. I place it beside `hurtExplosion`, since those stat methods read the same kind flags. It stays private. Other files do not need it, and exposing it would invite callers to skip the ordering that `refusal` guarantees.

The group check changes shape slightly. The current code uses `anyMatch` over the stream, which answers yes or no but cannot name the clashing upgrade. I turn it into a plain loop over the list already read at the top. It returns a GROUP_TAKEN refusal with the first installed upgrade whose `group` equals the candidate's. When a bow somehow holds more than one upgrade of that group, reporting the earliest in stored order is deterministic and matches the order `upgrades` returns. The existing comment about MAGNIFY_2 blocking MAGNIFY_4 moves with the check, and I extend it to say which upgrade is reported. The zoom-cap comment moves along unchanged.

Example one: a bow of a kind with rank 2 and nonzero base damage, no curses, and DAMAGE installed, and someone tries SUPER_DAMAGE. Slots come to 2 + 0 − 1 = 1, so that rule passes, and no enchantment maps to SUPER_DAMAGE. Assuming SUPER_DAMAGE has no zoom above 1, the first failing rule is the group check, since DAMAGE blocks SUPER_DAMAGE. Today `allow` returns false and nothing more. With the change `allow` still returns false. `refusal` returns a GROUP_TAKEN refusal whose blocker is DAMAGE and whose enchantment is null.

Example two: a bow with a free slot carrying glow_aim at level 1, offered the GLOW upgrade. Today `allow` returns false at the second check. With the change `allow` is still false. `refusal` returns ENCHANTMENT_CONFLICT with enchantment "glow_aim" and a null blocker, so a tooltip can point the player at the enchantment rather than at slots. A GLOW offer on a clean bow of a glow-aim kind would instead reach the end and report BUILT_IN.

Nothing else in the file needs to change behaviour. `addUpgrade` still performs no check, and its comment saying so remains true. The stat methods are untouched. The class header mentions `allow()`, so I extend that sentence to say that `refusal()` reports which rule turns an upgrade down. Every line in other files that calls `allow`, `slots`, `has` or the stat getters keeps compiling and keeps getting the same values.

A test should pin down that `allow` equals `refusal(...).isEmpty()` on a spread of bows. It should also pin the first-failing-rule order: a bow with zero slots that also has a group clash must report NO_SLOTS. Then one case per reason checks the attached data: the blocker for GROUP_TAKEN, the enchantment id for each of the three conflicting enchantments, and null for both fields everywhere else. A repeatable upgrade whose group is already installed should come back empty, as it is allowed today.

@@ -3,12 +3,14 @@
  * by combining the BowKind base values with those upgrades and with a few enchantment levels.
  * Every query calls upgrades() again, which re-parses a copy of the custom data, so nothing is
  * cached between calls. addUpgrade rewrites the whole list and resets the stored energy. allow()
- * decides whether a given upgrade may still be added.
+ * decides whether a given upgrade may still be added, and refusal() reports which rule turns it
+ * down.
  */
 package dev.valvalia.l2archery.forge26;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,35 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public final class BowData {
+	/**
+	 * The rules that can turn an upgrade down, listed in the order refusal() checks them.
+	 */
+	public enum Reason {
+		/** The bow has no free upgrade slot left. */
+		NO_SLOTS,
+		/** An enchantment on the bow already provides what the upgrade would add. */
+		ENCHANTMENT_CONFLICT,
+		/** The upgrade multiplies damage, but the bow kind has no base damage to multiply. */
+		NO_BASE_DAMAGE,
+		/** The upgrade adds zoom, but the bow kind's base zoom is already at the cap. */
+		ZOOM_CAPPED,
+		/** The upgrade is not repeatable and another upgrade of its group is installed. */
+		GROUP_TAKEN,
+		/** The upgrade is not repeatable and the bow kind already has its effect. */
+		BUILT_IN
+	}
+
+	/**
+	 * Why an upgrade was refused. blocker is the installed upgrade holding the same group for
+	 * GROUP_TAKEN, enchantment is the conflicting enchantment id for ENCHANTMENT_CONFLICT; both
+	 * are null for every other reason.
+	 */
+	public record Refusal(Reason reason, BowUpgrade blocker, String enchantment) {
+		public Refusal(Reason reason) {
+			this(reason, null, null);
+		}
+	}
+
 	/**
 	 * Returns an immutable list in stored order, keeping duplicates; a missing "upgrades" key
 	 * yields an empty list.
@@ -74,6 +105,17 @@
 		return 0;
 	}
 
+	/**
+	 * The enchantment id that already provides what the upgrade would add, or null when none
+	 * does. Holding that enchantment at any level rules the upgrade out.
+	 */
+	private static String conflictingEnchantment(BowUpgrade upgrade) {
+		if (upgrade == BowUpgrade.GLOW) return "glow_aim";
+		if (upgrade == BowUpgrade.EXPLOSION) return "explode";
+		if (upgrade == BowUpgrade.EXPLOSION_BREAKER) return "explosion_break";
+		return null;
+	}
+
 	public static boolean has(ItemStack bow, BowUpgrade upgrade) {
 		return upgrades(bow).contains(upgrade);
 	}
@@ -142,6 +184,15 @@
 		return kind.explosionRadius() > 0 ? kind.damagingExplosion() : has(bow, BowUpgrade.EXPLOSION);
 	}
 
+	/**
+	 * True when the bow kind already has the effect the upgrade would add.
+	 */
+	private static boolean builtIn(BowKind kind, BowUpgrade upgrade) {
+		return upgrade == BowUpgrade.GLOW && kind.glowAim() ||
+				upgrade == BowUpgrade.ENDER && kind.enderAim() ||
+				upgrade == BowUpgrade.EXPLOSION && kind.explosionRadius() > 0;
+	}
+
 	public static int slots(BowKind kind, ItemStack bow) {
 		int curses = 0;
 		for (var entry : bow.getEnchantments().entrySet())
@@ -151,24 +202,30 @@
 	}
 
 	public static boolean allow(BowKind kind, ItemStack bow, BowUpgrade upgrade) {
+		return refusal(kind, bow, upgrade).isEmpty();
+	}
+
+	/**
+	 * Runs the checks behind allow() in order and returns the first one that fails; an empty
+	 * result means the upgrade may be added. A bow failing several rules reports only the first.
+	 */
+	public static Optional<Refusal> refusal(BowKind kind, ItemStack bow, BowUpgrade upgrade) {
 		List<BowUpgrade> upgrades = upgrades(bow);
-		if (slots(kind, bow) <= 0) return false;
-		if (upgrade == BowUpgrade.GLOW && enchant(bow, "glow_aim") > 0 ||
-				upgrade == BowUpgrade.EXPLOSION && enchant(bow, "explode") > 0 ||
-				upgrade == BowUpgrade.EXPLOSION_BREAKER && enchant(bow, "explosion_break") > 0)
-			return false;
-		if (upgrade.damage > 1 && kind.damage() == 0) return false;
+		if (slots(kind, bow) <= 0) return Optional.of(new Refusal(Reason.NO_SLOTS));
+		String enchantment = conflictingEnchantment(upgrade);
+		if (enchantment != null && enchant(bow, enchantment) > 0)
+			return Optional.of(new Refusal(Reason.ENCHANTMENT_CONFLICT, null, enchantment));
+		if (upgrade.damage > 1 && kind.damage() == 0) return Optional.of(new Refusal(Reason.NO_BASE_DAMAGE));
 		// A base fov of 0.9 already gives zoom 10, so any zoom upgrade would add nothing.
-		if (upgrade.zoom > 1 && 1f / (1f - kind.fov()) >= 9.9f) return false;
+		if (upgrade.zoom > 1 && 1f / (1f - kind.fov()) >= 9.9f) return Optional.of(new Refusal(Reason.ZOOM_CAPPED));
 		if (!upgrade.repeatable()) {
 			// Non-repeatable upgrades are limited to one per group, so MAGNIFY_2 blocks MAGNIFY_4
-			// and DAMAGE blocks SUPER_DAMAGE.
-			if (upgrades.stream().anyMatch(other -> other.group.equals(upgrade.group))) return false;
-			if ((upgrade == BowUpgrade.GLOW && kind.glowAim()) ||
-					(upgrade == BowUpgrade.ENDER && kind.enderAim()) ||
-					(upgrade == BowUpgrade.EXPLOSION && kind.explosionRadius() > 0))
-				return false;
+			// and DAMAGE blocks SUPER_DAMAGE. The first installed upgrade of that group is reported.
+			for (BowUpgrade other : upgrades)
+				if (other.group.equals(upgrade.group))
+					return Optional.of(new Refusal(Reason.GROUP_TAKEN, other, null));
+			if (builtIn(kind, upgrade)) return Optional.of(new Refusal(Reason.BUILT_IN));
 		}
-		return true;
+		return Optional.empty();
 	}
 }
